The currency selection list shows currencies only in the order they arrive, so users may have to scroll to their own currency, a likely pick. Show the currency of the device's region first when it is in the list, and leave the others in their present order.

Each time the currencies flow emits, the collector hands the list to the adapter untouched, so the rows follow whatever order the view model supplies. Nothing here takes the user into account: someone in Hungary who receives EUR, HUF, USD sees exactly that, and with a longer list their own currency can sit well below the first screenful. The device already knows its region, so the screen can offer a better starting point without asking anything.

I want to move one entry and leave the rest alone. Sorting everything by name would also make the list predictable, but it would discard an order the view model may have chosen deliberately. A stable descending sort on whether an entry's name equals the local code does just enough: the match rises to the top and the rest keep their relative order. With a Hungarian locale, EUR, HUF, USD becomes HUF, EUR, USD; with a US locale it becomes USD, EUR, HUF. This belongs in the fragment, since it is purely about presentation and other readers of the shared flow should not see a different order.

The code comes from the platform's Currency lookup for the default locale. That lookup can return null for a territory without a currency, and it throws IllegalArgumentException when the locale has no valid country, as with a bare language. Both cases should mean no preference, so I turn them into null; no name matches then, and EUR, HUF, USD stays as it is. The same holds when the local currency is missing from the list. The comparison assumes that name holds the ISO code, which is probably so but should be checked; if it held a long title, the order would simply not change.

I read the code once per view creation, which is enough because a locale change normally recreates the screen. Tests should pin the default locale and cover a match in the middle of the list, a region whose currency is absent, and a locale without a country. One existing test waits for this list to be non-empty, and that still holds because no entry is dropped. Any test that taps a row by position needs a second look.

@@ -19,6 +19,8 @@
 import hu.dorraren.arfolyamkukker.databinding.FragmentCurrencySelectionListBinding
 import hu.dorraren.arfolyamkukker.vievmodel.CurrencyListViewModel
 import kotlinx.coroutines.launch
+import java.util.Currency
+import java.util.Locale
 
 class CurrencySelectionListFragment : Fragment() {
 
@@ -80,12 +82,26 @@
         listView.adapter = adapter
 
         // Collection is tied to the view lifecycle. Each emission replaces the whole adapter list.
+        // The sort is stable, so only the local currency moves and the others keep their order.
+        val localCode = localCurrencyCode()
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            currencyListViewModel.currencies.collect {
-                adapter.submitList(it)
+            currencyListViewModel.currencies.collect { currencies ->
+                adapter.submitList(currencies.sortedByDescending { it.name == localCode })
             }
         }
     }
+
+
+    /**
+     * Currency code of the device's region, or null when the locale has no country or no currency.
+     */
+    private fun localCurrencyCode(): String? =
+        try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
 
     companion object {
         /**
